The histogram test in DatasetUtilXYDataTest can pass when the histogram conversion is wrong. The dataset it converts has a single row, so nothing shows that each row gets its own bins. The upper edge of a converted dataset bin is never compared. The comment promises half-open bins, yet no sample value lies on an inner edge of the three bins it describes. With explicit limits, only plain counts are checked, both bins expect the same count, and edges are ignored. The test should catch mistakes in all these areas, keeping every existing expectation, because the charts draw these bins directly.

The histogram test runs each of the three histogram types through two conversions, one from a plain array and one from a matrix dataset, and compares heights and edges. The idea is sound, but the sample data and some of the comparisons are too weak to back up what the test claims. I find four separate blind spots, all in the same test, so I treat them as one problem.

The first is the dataset itself. It has only the row keyed S1, filled from VALUES, and the loop only ever asks for getColumnCount(0) and getData(0, k). A conversion that reads row 0 for every output row, or scales every row by the first row's number of values, satisfies all of that. For a matrix dataset, keeping rows apart is the main thing the dataset conversion adds over the array one, so this is the gap I most want closed.

The second is the set of samples. The comment describes bins [1,4), [4,7) and [7,10], but VALUES is 1, 2, 2.5, 5, 9 and 10, with nothing at 4 or 7. If the bins were closed at the top instead, the counts would still be 3, 1 and 2. The explicit-limits case does have 5 on its inner edge, so the rule is touched there, but not where the range comes from the data.

The third is the upper edge of a dataset bin. For the array result both getStartXValue and getEndXValue are checked, while for the dataset row only the start is compared, and only against the array bin. A dataset bin with the right start and a wrong end goes unnoticed. The fourth is the case with limits 2.0 and 8.0. It runs only for FREQUENCY, expects 3 in both bins and never looks at the edges or the number of bins, so swapped bins look exactly like correct ones.

I add a second sample, EDGE_VALUES, with 1, 4, 6, 6.5, 7, 8, 9 and 10. It keeps the minimum 1 and maximum 10 of VALUES on purpose. I infer that the conversion probably works out the range row by row, but I do not want this test to settle whether it is per row or shared. With equal ranges the bins are the same under both readings. The values are also ascending, as in VALUES, so no new assumption about ordering slips in.

The expected counts for that sample are 1, 3 and 4. Each differs from the 3, 1 and 2 of the first row, so a mixed-up row shows in the very first bin. There are eight values rather than six, so the relative heights are 0.125, 0.375 and 0.5, and the area-scaled heights are the counts divided by 24, which is eight values times a bin width of 3. A total taken from the wrong row therefore gives wrong heights too.

Take a dataset conversion that always reads row 0. Under the present lines every assertion holds, since row 0 is all there is. Under the new lines, the FREQUENCY pass reaches the second row and expects 1 in its first bin, while the faulty conversion gives 3. Or take bins closed at the top: 4 drops into the first bin and 7 into the second, so EDGE_VALUES yields 2, 3 and 3 instead of 1, 3 and 4, while VALUES alone yields the same counts as before.

For the explicit limits I keep the two exact checks on VALUES as they are, with their zero tolerance, and follow them with EDGE_VALUES for all three types. There 1 and 4 land in the first bin and the other six in the second, with 8 on the upper limit and 9 and 10 beyond it. The heights are 2 and 6, then 0.25 and 0.75, then 2/24 and 6/24. Because they are unequal, swapped bins can no longer pass, and edges of 2 to 5 and 5 to 8 are now required, as is a count of exactly two bins.

Comparing start, end and height now happens in three places, so I put it in a small private helper, assertBin, which takes a message prefix. The alternative is to repeat three assertions for the array, the dataset and the limited bins, which makes it easy to leave one out. Dataset bins are then measured against the literal edges instead of the array result, which is at least as strict, and the message names the type, row and bin that fail.

Another option is a separate test method for the second row, but it would need the same types, dataset and loop again. Extending the existing tables by one dimension keeps the expectations side by side. Only test code changes, and every accessor used on bins and datasets is already called in this test. If a new expectation fails, that points at the conversion and should be looked into there, not smoothed over by changing the numbers.

@@ -21,34 +21,53 @@
 
 	private static final double[] VALUES = { 1, 2, 2.5, 5, 9, 10 };
 
-	/** Bins [1,4), [4,7), [7,10] hold 3, 1 and 2 values; the maximum falls in the last bin. */
+	/** Same range as VALUES, but another number of values and some of them on inner bin edges. */
+	private static final double[] EDGE_VALUES = { 1, 4, 6, 6.5, 7, 8, 9, 10 };
+
+	/**
+	 * Bins [1,4), [4,7), [7,10] hold 3, 1 and 2 of VALUES and 1, 3 and 4 of EDGE_VALUES: a value
+	 * on an inner edge belongs to the bin it opens, the maximum falls in the last bin.
+	 */
 	public void testHistogramBinsForEachType() {
 		DefaultMatrixDataset dataset = new DefaultMatrixDataset();
-		dataset.addRowData();
-		dataset.addRowKey("S1");
-		for (int i = 0; i < VALUES.length; i++) {
-			dataset.addData(0, new NumberChartData(VALUES[i]));
+		double[][] values = { VALUES, EDGE_VALUES };
+		for (int r = 0; r < values.length; r++) {
+			dataset.addRowData();
+			dataset.addRowKey("S" + (r + 1));
+			for (int i = 0; i < values[r].length; i++) {
+				dataset.addData(r, new NumberChartData(values[r][i]));
+			}
 		}
 		HistogramType[] types = { HistogramType.FREQUENCY, HistogramType.RELATIVE_FREQUENCY, HistogramType.SCALE_AREA_TO_1 };
-		double[][] heights = { { 3, 1, 2 }, { 0.5, 1.0 / 6, 1.0 / 3 }, { 3 / 18.0, 1 / 18.0, 2 / 18.0 } };
+		double[][][] heights = {
+				{ { 3, 1, 2 }, { 0.5, 1.0 / 6, 1.0 / 3 }, { 3 / 18.0, 1 / 18.0, 2 / 18.0 } },
+				{ { 1, 3, 4 }, { 0.125, 0.375, 0.5 }, { 1 / 24.0, 3 / 24.0, 4 / 24.0 } } };
 		for (int t = 0; t < types.length; t++) {
-			IntervalXYNumberChartData[] bins = DatasetUtil.convertToHistogramData(VALUES, 3, types[t]);
 			IMatrixDataset rows = DatasetUtil.convertToHistogramDataset(dataset, 3, types[t]);
-			assertEquals(3, bins.length);
-			assertEquals(3, rows.getColumnCount(0));
-			for (int k = 0; k < 3; k++) {
-				IntervalXYNumberChartData row = (IntervalXYNumberChartData) rows.getData(0, k);
-				assertEquals(1 + 3 * k, bins[k].getStartXValue(), 1e-9);
-				assertEquals(4 + 3 * k, bins[k].getEndXValue(), 1e-9);
-				assertEquals(types[t] + " bin " + k, heights[t][k], bins[k].getEndYValue(), 1e-9);
-				assertEquals(types[t] + " row bin " + k, heights[t][k], row.getEndYValue(), 1e-9);
-				assertEquals(bins[k].getStartXValue(), row.getStartXValue(), 1e-9);
+			for (int r = 0; r < values.length; r++) {
+				IntervalXYNumberChartData[] bins = DatasetUtil.convertToHistogramData(values[r], 3, types[t]);
+				assertEquals(3, bins.length);
+				assertEquals(3, rows.getColumnCount(r));
+				for (int k = 0; k < 3; k++) {
+					String message = types[t] + " row " + r + " bin " + k;
+					assertBin(message, 1 + 3 * k, 4 + 3 * k, heights[r][t][k], bins[k]);
+					assertBin(message + " of dataset", 1 + 3 * k, 4 + 3 * k, heights[r][t][k],
+							(IntervalXYNumberChartData) rows.getData(r, k));
+				}
 			}
 		}
 		// values outside the given limits are clamped into the first and last bins
 		IntervalXYNumberChartData[] clamped = DatasetUtil.convertToHistogramData(VALUES, 2, 2.0, 8.0, HistogramType.FREQUENCY);
 		assertEquals(3, clamped[0].getEndYValue(), 0);
 		assertEquals(3, clamped[1].getEndYValue(), 0);
+		double[][] clampedHeights = { { 2, 6 }, { 0.25, 0.75 }, { 2 / 24.0, 6 / 24.0 } };
+		for (int t = 0; t < types.length; t++) {
+			clamped = DatasetUtil.convertToHistogramData(EDGE_VALUES, 2, 2.0, 8.0, types[t]);
+			assertEquals(2, clamped.length);
+			for (int k = 0; k < 2; k++) {
+				assertBin("clamped " + types[t] + " bin " + k, 2 + 3 * k, 5 + 3 * k, clampedHeights[t][k], clamped[k]);
+			}
+		}
 	}
 
 	public void testFunctionIsSampledAtEvenStepsIncludingBothEnds() {
@@ -91,4 +110,10 @@
 			assertEquals(expectedDate[i], dateAverage[i].getY(), 1e-12);
 		}
 	}
+
+	private static void assertBin(String message, double start, double end, double height, IntervalXYNumberChartData bin) {
+		assertEquals(message + " start", start, bin.getStartXValue(), 1e-9);
+		assertEquals(message + " end", end, bin.getEndXValue(), 1e-9);
+		assertEquals(message + " height", height, bin.getEndYValue(), 1e-9);
+	}
 }
